The carriage scheme screen handles failed loads badly. If a single image or script on the scheme page fails, the progress bar disappears and the user gets an error message, even though the page itself may load fine. If the page itself fails, the selected place is still sent to whatever error page is displayed, and an HTTP error status such as 404 is never reported. The message text is also just an object's string form. Only a failure of the page itself, including an HTTP error status, should be reported, with a readable reason, and no place should be selected after it.

`onReceivedError` with a `WebResourceRequest` parameter is called for every resource a page requests, not only for the page itself. The present body never looks at the request, so a missing icon gets the same treatment as a dead connection: the progress bar becomes `INVISIBLE` and `showMessage` runs. The opposite gap is in `onPageFinished`. WebView calls it after a failed load too, once its built-in error page is in place, and nothing there records that the load failed. A non-empty `placeSpinner` selection therefore goes to `selectJSPlace` when there is no scheme to receive it.

The two problems share a cause: the client has no notion of whether the main page failed. I want one private boolean, `mainPageFailed`, set when the main frame fails, cleared in `onPageStarted`, and checked in `onPageFinished` before the spinner is read. `request.isForMainFrame` separates the page from its resources. Comparing the failed URL with the `url` given to `onPageFinished` would be an alternative, but redirects can make the two differ, and a later successful load of the same address would still need the stored URL cleared. A flag that lives for one load is simpler.

HTTP errors need their own callback. A server that answers 404 has completed the request as far as the network is concerned, so `onReceivedError` stays silent and WebView shows the server's error page as a normal document. `onReceivedHttpError` covers that case and, like the other callback, also fires for resources, so it needs the same main-frame check. Both callbacks then do the same work: set the flag, hide the bar and show the message. I put that in one private function, `failMainPage`, and keep the super calls in both overrides.

The message today interpolates the `WebResourceError` itself, and its `toString` is probably just a class name and a hash. `error.description` is the text meant for people. Take a page requested with no network: at present the user sees "Got Error! " followed by that object string, and the chosen place, say "12", is then passed to `selectJSPlace`. Afterwards the message is something like "Got Error! net::ERR_INTERNET_DISCONNECTED", and `onPageFinished` returns before it reaches the spinner. The exact description comes from WebView, so nothing should depend on its wording.

For a page answered with 404 Not Found and place "12" selected, the present lines give no message and still select the place. The new ones show "Got Error! HTTP 404 Not Found" and select nothing. If the reason phrase is missing or empty, trimming leaves "HTTP 404" without a trailing space. For a page that loads while one of its images fails, the bar now stays up until `onPageFinished` hides it, no message appears, and "12" is selected as usual.

The flag depends on callback order. `onPageStarted` has to come before the failure, and the failure before `onPageFinished`; that is the order I expect from WebView, but it should be confirmed on a device for both kinds of error. Clearing the flag at the start rather than in `onPageFinished` means a failure whose finish callback never arrives cannot suppress the selection for the next load. The 404 case also assumes that no usable scheme page is served with an error status, which is probably true. The comment in `onPageStarted` about three callbacks needs correcting, because a fourth one now relies on the bar's position, and the class comment has to describe the narrower reporting.

Tests should drive the callbacks directly with a stubbed request. A resource error between start and finish must leave the bar visible, show nothing and still select the place. A main-frame error, and separately a main-frame 404, must show one message and select nothing. A successful load straight after a failure must select the place again, which pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Drives the carriage scheme WebView for PlaceChoiceActivity by reloading each requested URL into
  * the same WebView. It shows the progress bar from the WebView's parent when a page starts, and
- * hides it when the page finishes or fails. After a finished load, it forwards the place chosen in
- * root's placeSpinner to the activity's selectJSPlace. Load errors are reported through the
- * activity's showMessage.
+ * hides it when the page finishes or fails. After a load that did not fail, it forwards the place
+ * chosen in root's placeSpinner to the activity's selectJSPlace. A load error or HTTP error status
+ * of the page itself is reported through the activity's showMessage. Failures of single resources
+ * inside the page, such as images and scripts, are not reported.
  */
 package ru.ixmedor.presentation.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -22,6 +24,9 @@
 
 class PlaceChoiceCarriageSchemeWebViewClient(private val root: LinearLayout, private val activity: PlaceChoiceActivity) : WebViewClient() {
 
+    // Set when the page itself fails to load, and cleared when the next load starts.
+    private var mainPageFailed = false
+
     @Override
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url: String = request?.url.toString()
@@ -31,8 +36,9 @@
 
     @Override
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        mainPageFailed = false
         // The progress bar is looked up under the WebView's parent. The layout must keep it in
-        // that same parent, and all three callbacks depend on this.
+        // that same parent, and all the page and error callbacks depend on this.
         val parent = view?.getParent() as ViewGroup
         val progressBar = parent.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -46,6 +52,10 @@
         val progressBar = parent.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.INVISIBLE
 
+        // WebView also calls this after a failed load, when an error page is shown instead of the
+        // scheme and there is no place to select.
+        if (mainPageFailed) return
+
         // as? String yields null when nothing is selected, so a missing or empty selection skips
         // the call to selectJSPlace.
         var placeNum = root.findViewById<Spinner>(R.id.placeSpinner).selectedItem as? String
@@ -55,12 +65,27 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        var parent = view.parent as RelativeLayout
+        // Called for every resource of the page, but only the page itself matters here.
+        if (request.isForMainFrame) {
+            failMainPage(view, error.description)
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            // The reason phrase may be missing, so trim the space before it.
+            val status = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}"
+            failMainPage(view, status.trim())
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    private fun failMainPage(view: WebView, reason: CharSequence) {
+        mainPageFailed = true
+        val parent = view.parent as RelativeLayout
         val progressBar = parent.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.INVISIBLE
-        // The message embeds the toString text of the WebResourceError.
-        val errorStr = "Got Error! $error"
-        this.activity.showMessage(errorStr)
-        super.onReceivedError(view, request, error)
+        this.activity.showMessage("Got Error! $reason")
     }
 }
